The article search in the editable article list only finds descriptions that contain the typed text exactly as written, spaces included. Typing "latte caf" finds nothing for "Caffè latte", and neither does "caf lat", although both words clearly point at that article. A trailing space left in the search box also changes the result. Operators should be able to type several partial words in any order and see every article whose description contains all of them, without case mattering. Clearing the box, or leaving only spaces in it, should show the whole list.

Today performFiltering lowers the constraint and then takes one of two paths. If the lowered text equals the empty string, it copies every record from cachedList. Otherwise it keeps a record only when its lowered Descrizione contains the whole filterString as a single substring. The typed text is therefore one literal token. Spaces inside it have to appear in the description in exactly that spot, and the order of the words is fixed. Leading and trailing blanks are not trimmed, so they take part in the match too.

Take "Caffè latte" as the description. Under the present lines "caf" matches and "caffè l" matches. "caf lat" does not, because the description contains "caffè latte" and not "caf lat". "latte caf" does not match either. The input "caf " with a trailing space matches only descriptions that have "caf " followed by a space somewhere, so it also misses "Caffè latte". Under the new rule all five inputs find the article, because each word is checked on its own. "tè" still does not match "Caffè latte", since the description contains "è l" and "latte" but no "tè".

The fix is to trim the lowered constraint, split it on runs of whitespace, and keep a record only if its lowered description contains every resulting term. I keep the match as a plain case-insensitive contains on each word. That is the rule the current comment describes with the "caf" keeps "Caffè" example. Prefix-of-word or accent-folding matching would change what existing single-word searches return, and that goes beyond the request.

I put the per-record test in a small private helper inside the filter class, next to performFiltering. It takes the description and the already lowered terms, lowers the description once, and returns false at the first missing term. This keeps the loop in performFiltering as readable as it is now. It also keeps the cast to Articoli exactly where it was. The comment that says every record must be an Articoli stays true, and I extend it with a multi-word example. A null Descrizione still fails with a NullPointerException on toLowerCase, just as it does today. I do not change that here.

The empty-string branch stays, but it now sees the trimmed text. That makes an input of only spaces behave like an empty box and return every record. Today such an input keeps only descriptions that contain those spaces. This is the one visible difference for blank input, and the task asks for it. When filterString is empty I build an empty terms array rather than splitting. Splitting an empty string would yield one empty term. Since the empty branch never calls the helper, nothing depends on that term anyway.

Nothing else in the adapter needs to change. cachedList is still captured from CassaEditorActivityEdit.getAdapter().values on the first run. nlist still holds the same record objects, so selection flags survive filtering as before. publishResults is untouched. setSelected and resetSelectedList keep their behaviour, so the existing callers get what they get now: the editor activity marks an article by ID, and the reparti listener clears the flags on the current list. The header comment at the top of the file describes the filter as searching article descriptions, so I update it to say that every word of the search text must appear.

Splitting uses the regular expression for one or more whitespace characters, applied after trim, so no empty term can appear at the start. Lowering uses the default locale, as the current code does for both sides. Comparisons therefore stay consistent with what operators see today. Repeated words such as "caf caf" are harmless, since each is just checked again.

A test should pin down several cases against a list holding "Caffè latte" and "Latte macchiato". "caf" keeps only the first description. "latte" keeps both. "latte caf" and "CAF LAT" keep only the first. "caf " with a trailing space also keeps the first. "   " and "" keep both. "caf mac" keeps neither, because no single description contains both words. The test should also check that the filtered list holds the same instances as the full list, so selections still carry across filtering.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the editable article list: rows show one text, carry their record as tag and forward
  * clicks through ArchiviAdapterNewEditClickListener, and a per-record selected flag controls the
- * row highlight. The inner filter searches article descriptions in a cached full list and writes
- * the matches back into the adapter returned by CassaEditorActivityEdit.getAdapter(). Filtered
+ * row highlight. The inner filter splits the search text into words and keeps the articles whose
+ * description contains every word, in any order and ignoring case, searching a cached full list;
+ * it writes the matches back into the adapter returned by CassaEditorActivityEdit.getAdapter(). Filtered
  * lists hold the same record objects, so selection flags carry across filtering.
  */
 package com.custom.posa;
@@ -142,7 +143,10 @@
             // values for new lists, so cachedList keeps pointing at the original.
             if (cachedList == null)
                 cachedList = CassaEditorActivityEdit.getAdapter().values;
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint.toString().toLowerCase().trim();
+            // Each whitespace-separated word is matched on its own, so "latte caf" and
+            // "caf latte" find the same articles; blank input counts as no filter.
+            String[] terms = filterString.length() == 0 ? new String[0] : filterString.split("\\s+");
 
             FilterResults results = new FilterResults();
             List<ArchiviBase> list = cachedList;
@@ -162,9 +166,10 @@
             {
                 for (int i = 0; i < count; i++) {
                     current = list.get(i);
-                    // Case-insensitive substring match, e.g. filter "caf" keeps "Caffè"; every
-                    // record must be an Articoli for the cast to succeed.
-                    if (((Articoli)(current)).Descrizione.toLowerCase().contains(filterString)) {
+                    // Case-insensitive match of every word, e.g. filter "caf" keeps "Caffè" and
+                    // "lat caf" keeps "Caffè latte"; every record must be an Articoli for the
+                    // cast to succeed.
+                    if (matchesAllTerms(((Articoli)(current)).Descrizione, terms)) {
                         nlist.add(current);
                     }
                 }
@@ -175,6 +180,20 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * True when the description contains every term, in any order and position. The terms
+         * are already lower case; the description is lowered here so the match ignores case.
+         */
+        private boolean matchesAllTerms(String pDescrizione, String[] pTerms) {
+            String descrizione = pDescrizione.toLowerCase();
+            for (String term : pTerms) {
+                if (!descrizione.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
